When the server answers a login with its success code but without any account data, the two account-returning calls behave differently, and both badly. A WeChat code login hands a null account to the success callback, and the presenters probably go straight on to save it and crash. A password login reports a failure, but shows the server's own description, which accompanies a success code and is unlikely to explain anything. Both calls should treat "success but no account" as a server fault, reporting the same server-error text that a password login shows for an empty body.

Two methods here turn a response into an AccountVo: login and getUserInfoByCode. Both read a BaseResponse<AccountVo>, compare getCode() against NgmmConstant.NET_SUCCESS_CODE, and then call doInSuccess or doInFail on the listener. They disagree on what happens when the code says success but getData() is null, and neither choice is right.

In getUserInfoByCode the data is handed on unchecked, and the comment admits it. So a WeChat login whose body carries the success code and no data ends in doInSuccess(null). GameAppLoginPresenter responds to that callback by calling saveLoginType(2) and then saveAccountVo(vo), and saveAccountVo immediately calls accountVo.getUserId(). With a null argument that is a NullPointerException inside a Retrofit callback, probably on the main thread, so the app crashes instead of telling the user the login failed.

In login the combined condition requires both the success code and non-null data. When the data is missing it falls through to doInFail(baseResponse.getDesc()). That avoids the crash, but the message is whatever description the server sent alongside a success code. It is quite possibly a success wording, so the user sees it as the reason for a failure. The method already has a message for a server that answers without usable content: the "服务器异常" text it uses for a null body. A success code with no account is the same kind of fault.

The fix I want makes both methods follow one rule. A non-success code reports the server description, as it does now. A success code with null data reports "服务器异常". doInSuccess is only ever called with a non-null account. In login I split the combined condition into two checks: the code test first, keeping getDesc() for real error codes, then the null-data test with the server-error text. In getUserInfoByCode I add the same null-data test after the existing code checks, and I replace the comment that describes the null pass-through. The 310017 branch, the network texts for a null response, a non-2xx status or a null body, and the onFailure handlers all stay as they are.

I considered guarding inside saveAccountVo instead, since that is where the crash happens. That would only hide the problem. The presenter would still treat the login as successful, save the login type and move on with no session stored. The fault belongs in the response handling, where the listener can still be told that the login failed. I also considered reporting the network text in getUserInfoByCode, since that method uses it for its other transport-level failures. But the request did reach the server and got a coherent answer, so the server-error text describes it better, and it matches login.

Two examples. First, a WeChat login whose body has the success code and null data: today the listener receives doInSuccess(null). After the change it receives doInFail("服务器异常") and doInSuccess is never called. Second, a password login with the same body: today the listener receives doInFail with the server's description string. After the change it receives doInFail("服务器异常"). A password login with a non-success code and any data still gets doInFail(getDesc()). Because the code is now checked before the data, a failing code that happens to carry data is still reported with its description, as before.

Callers need no change. The listener interfaces keep their signatures. The only difference a caller sees is the message and the callback chosen in the success-without-data case. I also update the Javadoc on login, which currently describes the fall-through to the server description, and I extend the comment above the listener interfaces to say that the account listeners never receive null in doInSuccess. Presenters can then rely on that contract.

A test should stub the account service to return a body with NET_SUCCESS_CODE and null data for both thirdPartyLogin and login. It should assert that doInFail is called once with "服务器异常" and doInSuccess is never called. It should also pin down the neighbouring cases so they stay unchanged: a non-success code still yields the server description, 310017 still yields an empty message in the WeChat path, and a success code with data still reaches doInSuccess with that same object.

@@ -41,9 +41,8 @@
     }
 
     /**
-     * Success needs both the success code and non-null data; a null body reports the server-error
-     * text, and a success code with null data falls through to doInFail with the server
-     * description.
+     * Success needs both the success code and non-null data. A null body and a success code with
+     * null data both report the server-error text; any other code reports the server description.
      */
     public void login(String account, String password, final OnLoginListener loginListener) {
         ServiceFactory.getServiceFactory().getAccountService(context)
@@ -58,11 +57,15 @@
                             return;
                         }
                         AccountVo accountVo = baseResponse.getData();
-                        if (baseResponse.getCode() == NgmmConstant.NET_SUCCESS_CODE && null != accountVo) {
-                            loginListener.doInSuccess(accountVo);
-                            return;
-                        }
-                        loginListener.doInFail(baseResponse.getDesc());
+                        if (baseResponse.getCode() != NgmmConstant.NET_SUCCESS_CODE) {
+                            loginListener.doInFail(baseResponse.getDesc());
+                            return;
+                        }
+                        if (null == accountVo) {
+                            loginListener.doInFail("服务器异常");
+                            return;
+                        }
+                        loginListener.doInSuccess(accountVo);
                     }
 
                     @Override
@@ -192,9 +195,13 @@
                             return;
                         }
 
-                        // Data is passed on without a null check, so a success body with no data
-                        // reaches doInSuccess as null.
+                        // A success code without account data is a server fault; as in login,
+                        // doInSuccess only ever receives a non-null account.
                         AccountVo accountVo = accountVoRes.getData();
+                        if (accountVo == null) {
+                            listener.doInFail("服务器异常");
+                            return;
+                        }
                         listener.doInSuccess(accountVo);
                     }
 
@@ -207,6 +214,8 @@
 
     /**
      * Each request method above calls exactly one method of its listener per response or failure.
+     * The account listeners never receive null in doInSuccess; a success code without account data
+     * is reported through doInFail with the server-error text.
      */
     public interface GetUserInfoByCodeListener {
         void doInSuccess(AccountVo accountVo);
